The action dialog that chains its full-width commands for DPAD up and down does not keep to the television rule that key repeats stop at the edges. With a close button, holding up walks through the commands, onto the close button, and then on into default focus search. Holding down on the close button carries straight into the commands. Without a close button there is no chain at all, so up at the top and down at the bottom fall through to whatever default focus search finds. A held key should stop at each end of the command list. Single presses should keep working as they do today.

The four-argument `itemActions` collects the direct children of `itemOptions` that are enabled, full-width `MaterialButton`s, and makes each one focusable in touch mode. It then wires key listeners, but only inside `if (close != null)`. In that branch, close gets a one-line listener that handles DPAD down by focusing the first command. Each command gets a listener that moves up to the previous command, or to close for the first one, and down to the next command, or to itself for the last one. Key repeats are never checked anywhere in that block.

The header of this class promises that listeners "swallow key repeats at the edges so a held key cannot jump past them". `bouquets` keeps that promise: its list listener returns `event.getRepeatCount() > 0 || target.requestFocus()` whenever focus would leave the list. The action chain does not keep it.

Take four commands and a close button, with focus on the third command, and hold DPAD up. The first press moves to the second command. The repeats move to the first command and then to close, because the first command's up target is close and nothing checks the repeat count. The next repeat reaches close, whose listener only reacts to DPAD down. The key therefore falls through to default focus search, which may move focus to any focusable view above the close button. Holding DPAD down on close has the mirror problem: the first press lands on the first command, and the following repeats run through the list.

The case without a close button is worse. It goes straight past the listener block, and the comment there says so openly: "Without a close button no key listeners are set". Down on the last command, or up on the first, is then left entirely to default focus search. The bounded bottom that the close case has, where the last command's down target is itself, does not exist in this case.

I want one chain for both cases, with edges that hold against held keys. The command loop moves out of the `close != null` branch so every command gets a listener. The first command's up target becomes close when there is one, and null otherwise. The last command keeps itself as its down target, so down at the bottom stays consumed and in place, exactly as the close case behaves today.

The decision about each press goes into one small private helper, `stepChain(target, edge, event)`. When `edge` is set and the event is a repeat, it returns true without moving. Otherwise it returns `target != null && target.requestFocus()`. Each command passes `index == 0` as the edge flag for up and `index + 1 == options.size()` for down. Repeats in the middle of the list still move one command per repeat, so a held key can still scroll through a long menu, and only the ends stop it.

I considered consuming every repeat, as the `bouquets` navigation listener does. That listener connects a handful of different controls, where stopping at each one makes sense. An action sheet can hold a long column of similar commands, and walking them with a held key is the useful behaviour. The header only asks for the edges to hold, so I limit it to the edges.

I also considered having close consume every DPAD up, and having the first command consume up when there is no close button. That would lock focus inside the chain, but I cannot be sure nothing focusable sits above the close button or the commands. The class header says listeners consume a press only when they move focus deliberately. So a fresh press at a null target returns false and default handling decides, just as today. Only repeats are swallowed there. That keeps single-press behaviour unchanged at the top. On close, up becomes `stepChain(null, true, event)`, and down becomes `stepChain(first, true, event)`, which still returns the result of `first.requestFocus()` for a fresh press, as before.

Back to the example with close. From the third command, held up now moves to the second and then the first command, and the remaining repeats are swallowed on the first. A fresh press moves to close, and holding again there swallows the repeats instead of leaving. Holding down on close still runs into the commands, since the first press moves to the first command and the repeats after it arrive at the command, whose down step is not an edge unless it is the only command. A fresh down on close still lands on the first command.

Without close and with two commands, a fresh up on the first command returns false and behaves as today. Held repeats there are consumed. Down on the second command focuses itself and is consumed, where today it fell through to default search. That is the one visible change for single presses, and it matches what the close case already does.

Other parts need small follow-ups. The Javadoc of this overload has to describe the bounded ends, and the comment before `first.requestFocus()` has to stop claiming that no listeners exist without a close button. The pre-draw restore compares `focused == close`. When close is null, that comparison is simply false, so it needs nothing. The three-argument overload installs no listeners and stays as it is.

A test should hold DPAD up from a middle command, sending one down event and several repeats, and check that focus ends on the first command in both the close and no-close cases. It should check that repeated down on close ends on the last command, and that a fresh down on the last command keeps focus there and reports the key as consumed. It should also check that a fresh up on close, or on the first command without close, is not consumed.

@@ -439,6 +439,8 @@
     /**
      * Chains the full-width commands of an action dialog for DPAD up and down,
      * starting below the close button when there is one, and focuses the first command.
+     * A held key walks through the commands but stops at either end of the chain, and at the
+     * close button, instead of running on into default focus search.
      */
     public static void itemActions(Activity host, Window window,
             ViewGroup itemOptions, View close) {
@@ -465,32 +467,46 @@
 
         final View first = options.get(0);
         if (close != null) {
-            close.setOnKeyListener((view, keyCode, event) ->
-                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                            && event.getAction() == KeyEvent.ACTION_DOWN
-                            && first.requestFocus());
-            for (int index = 0; index < options.size(); index++) {
-                // The first command leads up to close and the last leads down to itself, so down
-                // at the bottom keeps focus in place and is consumed.
-                final View up = index == 0 ? close : options.get(index - 1);
-                final View down = index + 1 == options.size()
-                        ? options.get(index) : options.get(index + 1);
-                options.get(index).setOnKeyListener((view, keyCode, event) -> {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return false;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        return up.requestFocus();
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return down.requestFocus();
-                    }
+            // A fresh up on close is left to default handling, but its repeats are swallowed so a
+            // held key cannot carry on past it; down steps into the first command.
+            close.setOnKeyListener((view, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
-                });
-            }
-        }
-
-        // Without a close button no key listeners are set and only the initial focus is applied.
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return stepChain(null, true, event);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return stepChain(first, true, event);
+                }
+                return false;
+            });
+        }
+        for (int index = 0; index < options.size(); index++) {
+            // The first command leads up to close, or to nothing without one, and the last leads
+            // down to itself, so down at the bottom keeps focus in place and is consumed.
+            final View current = options.get(index);
+            final View up = index == 0 ? close : options.get(index - 1);
+            final View down = index + 1 == options.size() ? current : options.get(index + 1);
+            // Only the ends of the chain are edges; in between a held key still moves one command
+            // per repeat.
+            final boolean upEdge = index == 0;
+            final boolean downEdge = index + 1 == options.size();
+            current.setOnKeyListener((view, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return stepChain(up, upEdge, event);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return stepChain(down, downEdge, event);
+                }
+                return false;
+            });
+        }
+
+        // The chain is wired with or without a close button; the first command takes focus.
         first.requestFocus();
         // Before the first draw, restore the initial focus unless a view other
         // than the close button already holds it.
@@ -504,6 +520,18 @@
         });
     }
 
+    /**
+     * Moves focus one step along an action chain. A key repeat at an edge is consumed without
+     * moving; otherwise the key is consumed only when the target exists and takes focus, so a
+     * fresh press with no target still reaches the default focus search.
+     */
+    private static boolean stepChain(View target, boolean edge, KeyEvent event) {
+        if (edge && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return target != null && target.requestFocus();
+    }
+
     /** Installs television focus handling on a dialog and focuses its list, if any. */
     public static void markDialog(AlertDialog dialog) {
         if (!enabled(dialog.getContext())) {
